The operating-carrier tests never check that an existing OTHER_AIRLINE entry is removed before the merged map is put back. They also never cover an OTHER_AIRLINE entry whose CODE is empty. That empty-code branch can change without any test failing, so both behaviours should be covered.

The anonymous doCheck wrapper derives an OTHER_AIRLINE map from the free text. When the segment already reports OTHER_AIRLINE, it reads /OTHER_AIRLINE/CODE and copies it into the map only if it is non-null and not equal to "". It then calls remove("OTHER_AIRLINE") and finally puts the new map. The three existing tests cover three cases: no OTHER_AIRLINE, the site parameter set to false, and an existing entry with CODE "AA". None of them covers an empty CODE, and none verifies the remove call. The non-empty guard and the replacement step are therefore untested.

I want a fourth test next to the others, in the same shape. It stubs the same free text, isThere("OTHER_AIRLINE") as true, the CODE as "" and SITE_SD_TRUE_OP_CARRIER as true. The expected map holds only NAME "TYROLEAN AIRWAYS FOR AUSTRIAN", and Mockito's equals-based matching rejects a map that also holds an empty CODE. The same test verifies remove("OTHER_AIRLINE") once. In useBothFreeTextOperatingCode I add the same remove verification beside the existing put check, which tightens that test without loosening anything.

Example under the current lines: with CODE stubbed to "", the wrapper skips otherAirline.put("CODE", ...), removes the old entry and puts {NAME=TYROLEAN AIRWAYS FOR AUSTRIAN}, so the new test passes. If the guard were reduced to a null check, the put would carry {NAME=..., CODE=""} and the new put verification would fail. If the remove step disappeared, both remove verifications would fail.

Stubbing getString on the spy with when(...) runs the real method once on the empty DataMap. useBothFreeTextOperatingCode already does this for /OTHER_AIRLINE/CODE, so the new test declares the same checked exceptions. I verify remove and put only on mockInDMSegment, as the setup comment requires, and I change none of the other stubs or checks.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * OTHER_AIRLINE is given in input but its CODE is empty.
+     * Only the name from free text goes into OTHER_AIRLINE.
+     * 
+     * @throws KeyNotFoundException
+     * @throws RemoteException
+     */
+    @Test
+    public void emptyOperatingCodeNotCopied() throws KeyNotFoundException, RemoteException {
+        ErrorList mockError = null;
+        DataMap outputDataMap = null;
+        Mockito.when(this.mockInDMSegment.getString("/FLIGHT_ERROR_WARNING/FLIGHT_ERROR_WARNING_TEXT/FREE_TEXT")).thenReturn(
+                "            OPERATED BY TYROLEAN AIRWAYS FOR AUSTRIAN");
+        Mockito.when(this.mockInDMSegment.isThere("OTHER_AIRLINE")).thenReturn(Boolean.valueOf(true));
+        // An empty CODE must not be copied, so the expected map holds only NAME.
+        Mockito.when(this.mockInDMSegment.getString("/OTHER_AIRLINE/CODE")).thenReturn("");
+        Mockito.when(this.mockCtx.getBooleanParameter("SITE_SD_TRUE_OP_CARRIER", true)).thenReturn(Boolean.valueOf(true));
+
+        this.pa.doCheck(this.mockInDMSegment, mockError, this.mockCtx, outputDataMap);
+
+        DataMap airlineMap = new DataMap();
+        airlineMap.put("NAME", "TYROLEAN AIRWAYS FOR AUSTRIAN");
+        Mockito.verify(this.mockInDMSegment, Mockito.times(1)).remove("OTHER_AIRLINE");
+        Mockito.verify(this.mockInDMSegment, Mockito.times(1)).put("OTHER_AIRLINE", airlineMap);
+
+    }
+
+    /**
      * OTHER_AIRLINE/CODE is given in input and free text is present .
      * Now put the code and name in OTHER_AIRLINE.
      * 
@@ -162,6 +189,7 @@
         DataMap airlineMap = new DataMap();
         airlineMap.put("NAME", "TYROLEAN AIRWAYS FOR AUSTRIAN");
         airlineMap.put("CODE", "AA");
+        Mockito.verify(this.mockInDMSegment, Mockito.times(1)).remove("OTHER_AIRLINE");
         Mockito.verify(this.mockInDMSegment, Mockito.times(1)).put("OTHER_AIRLINE", airlineMap);
 
     }
